Captions and titles overflow the frame when their text contains a "word" wider than the wrap width. Examples are a long link, a hashtag run, or text in a language written without spaces. Such a word is placed on a line of its own at full width, so it can spill past both edges of the 1080-wide layout. When lines are cut to the limit, an unspaced last line also keeps its full width plus the ellipsis.

Wrapping should break overlong words between characters so every line fits the requested width. The ellipsized last line should fit as well. Text that already wraps at spaces must come out exactly as today.

Today wrapText is a greedy word wrap. It trims, splits on runs of whitespace and builds lines word by word. The rule that decides a new line is `line.length() > 0 && paint.measureText(candidate) > maxWidth`, so the first word of a line is always accepted whatever its width. The comment above it says so, and so does the method's own javadoc: a single word wider than maxWidth gets its own line, and lines can exceed maxWidth. That is the whole weakness. Every caller passes a width: 920 for the caption and 940 for titles. The renderer then trusts the result, even though the result can be much wider than the width it asked for.

Here is the concrete failure. Take a caption of thirty characters with no spaces, at a size where each character is about 40 wide. The whole text is one word of width around 1200. Today words holds that one item, the loop sets line to it, and lines becomes a single entry. That is at most maxLines, and not two, so it is returned unchanged. The caption box width is `min(1020, widest + 80)`, which is 1020. The text is drawn centered at 540, so it runs from about -60 to 1140. It is clipped on both sides and sticks out of its own box. Titles behave the same way, except they have no box to hint at the problem.

The ellipsis path has the matching gap. When there are more lines than maxLines, the last kept line is shortened at spaces until the line plus "…" fits. The loop breaks as soon as no space is left, and its comment admits the result "keeps its full width even if the ellipsis overflows".

My plan is to split any word that does not fit, at character boundaries, inside the greedy loop. After the usual decision I measure the current line. A line can only be wider than maxWidth at that point when it holds a single word. If the candidate with a space had been too wide, the previous line was pushed and line became the word alone. If line was empty, line is the word alone. If line grew by appending a word, the candidate was measured and fit. So the new check never fires for text that wraps at spaces. In that case the output is exactly what it is today, and the existing expectation that seven two-letter words wrap to three and four words on two lines is untouched. When the check does fire, the word is broken into pieces. Every piece except the last is appended as a full line, and the last piece stays as the open line. The next word can join it with a space, which is ordinary greedy behaviour.

The splitting goes into a small static helper next to wrapText, called breakWord. It walks boundaries from java.text.BreakIterator.getCharacterInstance(). I prefer that to stepping by char or by code point. A char step can cut a surrogate pair in half. A code point step can still separate an accent from its base letter, or split an emoji sequence, and either would draw as garbage at the end of a line. The character instance gives user-perceived characters. The helper is greedy: it keeps extending the current piece while `paint.measureText(word, start, next)` stays within maxWidth, and closes the piece at the last boundary that fit. A piece always contains at least one character, even if that character alone is wider than maxWidth. That guarantees progress, so there is no endless loop when the width is tiny. The javadoc keeps that one honest exception.

Rebalancing two-line results needs care. That step joins the lines with spaces, splits the joined string on spaces again, and tries every cut. If one of the lines came from a broken word, joining puts a space inside the word, and the candidate splits would then draw that space. Redistributing by characters would be a separate and larger algorithm. I could also try rebalancing only the unbroken part, but a two-line result with a broken word is already as tight as the greedy pass can make it. So I set a brokeWord flag whenever splitting happens, and return the lines as they are when it is set. Two-line results without a split word are rebalanced exactly as before.

For the ellipsis I keep the existing space-trimming loop and change only its comment. After it, lastLine either fits with the ellipsis or contains no space. In the second case I repeatedly drop the last user-perceived character, using `preceding(lastLine.length())` on a character BreakIterator, until the line plus "…" fits. I stop when preceding returns 0, because at least one character must survive. The result is stored once in ellipsized and set into kept, the same slot as before.

Running the earlier example through the new lines: thirty characters at about 40 each, maxWidth 920, maxLines 2. breakWord closes the first piece at 23 characters, since the 24th would make about 960, and leaves 7 for the second. lines becomes two entries, and brokeWord blocks rebalancing. The widest line is about 920, the caption box is about 1000 wide, and the text stays inside it. With sixty such characters the pieces are 23, 23 and 14. That is three lines over a limit of two, so the first two are kept. The second is a spaceless 23-character fragment whose ellipsized width exceeds 920, so characters are dropped until the ellipsis fits, probably leaving 22 if the ellipsis is no wider than one character. Today the same input yields one line about 2400 wide.

Some edge cases. Blank input still produces no words, so the new code never runs and the empty list comes back. A word that fits exactly is not split, because the comparison is strictly greater than, the same as the existing wrapping test. Mixed text like "see https://very-long-link" pushes "see" as a line and then breaks the link into fitting pieces. The first piece starts a fresh line, and nothing is merged back into "see". That is slightly less compact than a hyphenation-style fill, but it is predictable, and it matches how the greedy pass already treats words.

Nothing outside wrapText needs to change. renderFrame already derives the caption box width and height from the returned lines and their count. Titles already advance by `size * f11`, so the extra lines from splitting are accounted for. The frame key does not depend on wrapping, so caching behaviour is the same. The caption comment about the 1020 cap stays true; the cap is simply reached less often now.

The remaining cost is one extra measureText per word in the greedy loop, plus measurements inside breakWord for words that actually overflow. Caption and title strings are short, and painting happens only when the frame key or the surface size changes, so this is negligible.

Tests should pin down several cases. Spaced text gives byte-for-byte the same result as today, including the two-line rebalance. A long unspaced string at a given width yields lines that all measure at most maxWidth and concatenate back to the original. A broken two-line result is not rebalanced with a space inserted into the word. Over-limit unspaced text ends in "…" and fits. A string of one character wider than maxWidth still returns that one character rather than looping. A surrogate-pair emoji should never be split into two lines.

Callers notice only that wrapped lines now respect the width they asked for. The signature and name of wrapText are unchanged, and breakWord is new. Every existing call site compiles and gets the same results for text whose words each fit.

@@ -22,6 +22,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -107,7 +108,9 @@
     /**
      * Greedy word wrap to at most maxLines lines of width maxWidth. Leading and trailing whitespace
      * is trimmed, runs of whitespace collapse to one space, and blank input returns an empty list.
-     * A single word wider than maxWidth still gets its own line, so lines can exceed maxWidth.
+     * A single word wider than maxWidth, such as a long link or text written without spaces, is
+     * broken between characters so that every line fits maxWidth. Only a single character that is
+     * itself wider than maxWidth can still overflow.
      */
     public static List wrapText(String text, Paint paint, float maxWidth, int maxLines) {
         String candidate;
@@ -162,28 +165,44 @@
             }
         }
         String line = "";
+        // Set once any word has been split between characters; such lines are not rebalanced.
+        boolean brokeWord = false;
         for (Object next2 : words) {
+            String word = (String) next2;
             if (line.length() == 0) {
-                candidate = (String) next2;
+                candidate = word;
             } else {
-                candidate = line + " " + ((String) next2);
-            }
-            // The first word of a line is always accepted, even if it alone is wider than
-            // maxWidth.
+                candidate = line + " " + word;
+            }
+            // The first word of a line is always accepted here; if it alone is wider than
+            // maxWidth it is split below.
             if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
                 lines.add(line);
-                line = (String) next2;
+                line = word;
             } else {
                 line = candidate;
             }
+            // A line can only be too wide at this point when it holds a single word. Every piece
+            // but the last becomes a full line, and the last piece stays open for the next word.
+            if (paint.measureText(line) > maxWidth) {
+                List pieces = breakWord(line, paint, maxWidth);
+                int lastPiece = pieces.size() - 1;
+                for (int p = 0; p < lastPiece; p++) {
+                    lines.add(pieces.get(p));
+                }
+                line = (String) pieces.get(lastPiece);
+                brokeWord = true;
+            }
         }
         if (line.length() > 0) {
             lines.add(line);
         }
         // Greedy wrapping fits within maxLines here. Only a two-line result is rebalanced; one
-        // line, or three or more lines that still fit, are returned as they are.
+        // line, or three or more lines that still fit, are returned as they are. A result that
+        // holds a split word is also returned as is, because rebalancing rejoins lines with
+        // spaces and would insert a space inside that word.
         if (lines.size() <= maxLines) {
-            if (lines.size() != 2) {
+            if (lines.size() != 2 || brokeWord) {
                 return lines;
             }
             // Two lines: pick the word split that minimises the widest line.
@@ -226,8 +245,8 @@
         String lastLine = (String) kept.get(last);
         while (true) {
             lastLine.getClass();
-            // 32 is the space character. A line without a space cannot be shortened further, so it
-            // keeps its full width even if the ellipsis overflows.
+            // 32 is the space character. A line without a space cannot be shortened at a space;
+            // it is shortened character by character below instead.
             if (lastLine.indexOf(32, 0) < 0) {
                 break;
             }
@@ -237,8 +256,48 @@
                 break;
             }
         }
-        kept.set(last, lastLine.concat("\u2026"));
+        String ellipsized = lastLine.concat("\u2026");
+        // Drops whole characters from the end until the ellipsis fits, keeping at least one.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        while (paint.measureText(ellipsized) > maxWidth) {
+            boundaries.setText(lastLine);
+            int cut = boundaries.preceding(lastLine.length());
+            if (cut <= 0) {
+                break;
+            }
+            lastLine = lastLine.substring(0, cut);
+            ellipsized = lastLine.concat("\u2026");
+        }
+        kept.set(last, ellipsized);
         return kept;
+    }
+
+    /**
+     * Splits one word into pieces that each fit maxWidth, breaking only between user-perceived
+     * characters so surrogate pairs and combining marks stay together. Every piece holds at least
+     * one character, so a character wider than maxWidth becomes a piece of its own rather than
+     * stalling. Example: "abcdef" with room for two characters gives "ab", "cd", "ef".
+     */
+    public static List breakWord(String word, Paint paint, float maxWidth) {
+        ArrayList pieces = new ArrayList();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(word);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                pieces.add(word.substring(start, end));
+                break;
+            }
+            // Closes the current piece at the last boundary that still fit.
+            if (paint.measureText(word, start, next) > maxWidth) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        return pieces;
     }
 
     /**
